When the hotels screen is launched with a target_fragment_name that is not empty but is not one of the three fragments it recognises, no fragment is put in place at all. The user lands on an empty screen instead of something to browse. A launch with such a name should open on the map, just as a launch with a missing or empty name does. Recognised names must open the same fragments as today. A result bundle with an unknown name, arriving while the screen is already open, should still leave the current fragment alone.

At launch, onCreate makes a two-way choice when savedInstanceState is null. If target_fragment_name is neither null nor empty, it calls showFragment and considers the matter settled; otherwise it puts MapFragmentV4 in place. The weakness is that the first branch only asks whether some text is present, not whether that text means anything to this activity. showFragment then compares the text with three class names and quietly does nothing when none of them matches.

So the two methods disagree about who owns the fallback. onCreate assumes that a present name is enough for showFragment to fill the screen, while the comment on showFragment says outright that there is no default fragment there. An unknown name falls between the two: the map branch has already been skipped, and the chain of comparisons ends without a call to replaceFragment. Nothing is thrown either, so a misspelt or outdated name only shows itself as an empty screen.

Take a launch whose target_fragment_name is "PropertyListFragmentV4", the simple name without its package. It isn't empty, so today onCreate calls showFragment. The comparison is with PropertyListFragmentV4::class.java.name, which includes the package, so it fails, as do the other two, and replaceFragment is never called. With the new lines the same value reaches the else branch, showFragment answers false, and onCreate calls replaceFragment with MapFragmentV4.newInstance(bundle), false and 0. With the full class name, both the present and the new lines call PropertyListFragmentV4.create(bundle) and replace once, with the same false and 0.

The smallest honest fix is to let showFragment say whether it showed anything, and have onCreate open the map when it did not. The knowledge of which names are valid already lives in those three comparisons, and a Boolean result exposes it without repeating it. The alternative that the code suggests is to widen the check in onCreate so that it tests for the three names itself, but then there would be two lists to keep in step, and a fourth target added to only one of them would bring back either the empty screen or an unwanted map.

I also considered putting the map inside showFragment as its own default. That would be wrong because onResult calls the same method with true and 1. A fragment that sends back a bundle with an unknown name, or a null bundle, would suddenly push a map over whatever the user is looking at. There the present silence is reasonable, since a screen is presumably already in front. I keep onResult ignoring the answer and say so in its comment, because the two callers now treat an unknown name differently on purpose.

Once showFragment reports false for a null bundle, for a bundle without the key, for an empty name and for an unknown one, the separate emptiness test in onCreate has no work left. All of those cases lead to the same map call with the same arguments, so the condition becomes the result of showFragment alone and the isNotNullOrEmpty import goes with it. Turning the nested ifs into a when with an else branch keeps the Boolean easy to check: each recognised name replaces exactly one fragment and reaches return true, and everything else leaves before any replacement happens.

For existing callers, AwardsFragmentV4 starts this activity with a plain Intent and no extras, so the bundle is normally null and it gets the map as before. CountryStateListFragmentV4 configures its Intent further, probably with a target name; if that name is one of the three, its result is unchanged. The check on savedInstanceState stays around the whole decision, so a recreated activity still does not choose a fragment here, and the fallback cannot replace one that has been restored.

One thing to look at is that the map now receives a bundle that still carries the unrecognised name. Today the map branch also passes the launch bundle along, but only when that name is missing or empty. MapFragmentV4 probably doesn't read target_fragment_name, though that should be checked before relying on it. I prefer to hand over the bundle untouched, since its other extras may matter to the map and stripping a key would alter the launch extras for little gain.

A test should launch the activity with an unknown name and assert that the front fragment is a MapFragmentV4, then do the same for an empty name and for no extras, to pin the three fallbacks together. Each of the three recognised class names should open its own fragment, with no map put in place as well. Finally, calling onResult with an unknown name and with null should leave the current fragment as it was, which guards the difference between the two callers. The comments need to follow too: the one on showFragment must describe what it reports back, and the header should state both treatments of an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hotels-and-resorts browsing screens, opening on MapFragmentV4 unless the launch extras
- * name one of three target fragments. Fragments send bundles back through onResult, which pushes
- * the named fragment onto the back stack. Display, done and back events go to the front fragment
+ * name one of three target fragments; a missing, empty or unknown name opens the map. Fragments
+ * send bundles back through onResult, which pushes the named fragment onto the back stack and
+ * ignores a name it does not know. Display, done and back events go to the front fragment
  * when it is a BaseFragment. The feature_flag extra, read in onCreate, decides whether a back
  * press also starts ChromecastActivityV4.
  */
@@ -15,7 +16,6 @@
 import com.lanrivo.v4.fragments.MapFragmentV4
 import com.lanrivo.v4.fragments.PropertyListFragmentV4
 import com.lanrivo.v4.fragments.RegionFilterFragment
-import com.lanrivo.v4.utils.isNotNullOrEmpty
 
 class HotelsResortsActivityV4 : BaseActivityV42(), BundleCallback {
 
@@ -23,24 +23,30 @@
 
     /**
      * Only three class names are recognised. Any other name, like a null one, changes nothing, and
-     * there is no default fragment here.
+     * there is no default fragment here: the caller decides what an unrecognised name means.
+     *
+     * @return true if the named fragment was put in place, false if nothing was changed
      */
-    private fun showFragment(bundle: Bundle?, addToBackStack: Boolean, replaceFragmentAnim: Int) {
-        if (bundle != null) {
-            val targetFragmentName = bundle.getString("target_fragment_name", null)
-            if (targetFragmentName != null) {
-                if (targetFragmentName == CountryStateListFragmentV4::class.java.name) {
-                    replaceFragment(CountryStateListFragmentV4.newInstance(bundle), addToBackStack, replaceFragmentAnim)
-                } else if (targetFragmentName == PropertyListFragmentV4::class.java.name) {
-                    // This fragment is built with create rather than newInstance.
-                    replaceFragment(PropertyListFragmentV4.create(bundle), addToBackStack, replaceFragmentAnim)
-                } else if (targetFragmentName == RegionFilterFragment::class.java.name) {
-                    replaceFragment(RegionFilterFragment.newInstance(bundle), addToBackStack, replaceFragmentAnim)
-                }
+    private fun showFragment(bundle: Bundle?, addToBackStack: Boolean, replaceFragmentAnim: Int): Boolean {
+        if (bundle == null) return false
+        when (bundle.getString("target_fragment_name", null)) {
+            CountryStateListFragmentV4::class.java.name -> {
+                replaceFragment(CountryStateListFragmentV4.newInstance(bundle), addToBackStack, replaceFragmentAnim)
             }
+            PropertyListFragmentV4::class.java.name -> {
+                // This fragment is built with create rather than newInstance.
+                replaceFragment(PropertyListFragmentV4.create(bundle), addToBackStack, replaceFragmentAnim)
+            }
+            RegionFilterFragment::class.java.name -> {
+                replaceFragment(RegionFilterFragment.newInstance(bundle), addToBackStack, replaceFragmentAnim)
+            }
+            // The name is missing, empty or not one of ours.
+            else -> return false
         }
+        return true
     }
 
+    /** An unrecognised name is ignored here, so the current fragment stays in front. */
     override fun onResult(bundle: Bundle?) {
         showFragment(bundle, true, 1)
     }
@@ -79,9 +85,8 @@
             featureFlag = bundle.getString("feature_flag")
         }
         if (savedInstanceState == null) {
-            if (isNotNullOrEmpty(bundle?.getString("target_fragment_name"))) {
-                showFragment(bundle, false, 0)
-            } else {
+            // Nothing is on screen yet, so a launch that names no known fragment opens the map.
+            if (!showFragment(bundle, false, 0)) {
                 replaceFragment(MapFragmentV4.newInstance(bundle), false, 0)
             }
         }
